A scale entry holds factor, offset, lowBound and upBound, but nothing uses them together. Every caller has to work out how to turn a raw reading into a scaled value and how to check that value against the limits. The scale should be able to do both itself, with clear rules for missing fields.

Today the class is only a holder. Gson fills `factor`, `offset`, `lowBound` and `upBound`, and each is reachable through a getter, a setter and a chaining method. A preparation keeps a list of these scales, but the scale cannot say what it means. Any caller that wants a physical value must multiply and add on its own. Any caller that wants a range check must call `compareTo` against both bounds and deal with nulls. That logic is easy to get subtly different in each place.

I will add two plain methods next to the fields they use. `apply` goes after the offset accessors and computes raw * factor + offset. `contains` goes after the upBound accessors and tests a value against the bounds, inclusive on both sides. I keep them as ordinary methods, not `get`/`is` accessors, so Gson and the schema annotations treat the model exactly as before. Gson maps fields only, and neither name looks like a property. For the range check I use `compareTo` rather than `equals`. The `equals` comment already warns that `BigDecimal` equality includes scale, and a bound of 1000 must accept 1000.0.

For missing data I follow the field comment, which says any field may stay null. A null `factor` counts as one and a null `offset` as zero, so the scaled value passes through unchanged. A null raw value gives null back. A null bound leaves that side open, and a null value to test gives false. The class still does not enforce lowBound ≤ upBound. If a scale has them inverted, `contains` is simply false for every value, and the field comment stays true. No existing method, field or serialized key changes.

With the schema examples factor 10, offset 1000, lowBound 10.5 and upBound 1000, `apply(2)` gives 1020. `contains(1000.0)` gives true, `contains(10)` gives false, and `contains(1020)` gives false. Tests should cover these cases, the null-factor and null-offset pass-through, open bounds, and a null input to each method.

@@ -70,6 +70,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Applies this scale to a raw value as raw * factor + offset. A missing factor counts as one
+     * and a missing offset as zero; a null raw value gives null.
+     */
+    public BigDecimal apply(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal scaled = factor == null ? raw : raw.multiply(factor);
+        return offset == null ? scaled : scaled.add(offset);
+    }
+
     public FragmentsScales lowBound(BigDecimal lowBound) {
         this.lowBound = lowBound;
         return this;
@@ -104,6 +116,19 @@
 
     public void setUpBound(BigDecimal upBound) {
         this.upBound = upBound;
+    }
+
+    /**
+     * Tells whether value lies between lowBound and upBound, both inclusive. Values are compared
+     * numerically, so 10 and 10.0 count as the same; a missing bound leaves that side open and a
+     * null value is never contained.
+     */
+    public boolean contains(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return (lowBound == null || value.compareTo(lowBound) >= 0) &&
+                (upBound == null || value.compareTo(upBound) <= 0);
     }
 
     @Override
